A map snapshot has a public list of target coordinate systems for dynamic projection, but neither constructor ever sets it, so it is always null. Code that builds a snapshot from a map's default parameters and then adds a target projection to that list fails with a NullPointerException. Every caller has to build the list by hand first. The snapshot should start with a usable, empty list, whichever constructor is used. It should also offer a simple, null-safe way to add targets, replace them all, and ask whether any are set. No other field's behaviour should change.

Today `dynamicPrjCoordSyses` is the only collection-valued field that neither constructor touches. The no-argument constructor sets `name` and `customParams` to empty strings, creates `center`, `bounds`, `viewBounds`, `viewer` and `userToken`, and leaves every other reference null, and this field is among those. The constructor taking a `MapParameter` has an explicit comment saying the field is not assigned and stays null. So every freshly built `MapContent` carries a null list, even though the field sits right next to `dynamicProjection` and is clearly meant to hold the projections offered when that flag is on.

This matters because callers treat the field as a ready list. One stub service builds a `MapContent` from `map.defaultParameter()` and then calls `content.dynamicPrjCoordSyses.add(...)` straight away. With the present lines that call dereferences null. For example, `new MapContent(param).dynamicPrjCoordSyses` is null, and adding a coordinate system for code 4326 throws a NullPointerException before anything is stored. Once the list starts empty, the same call leaves a list of size one holding that system.

The smallest real fix is for both constructors to create an empty `ArrayList`. In the no-argument constructor this fits the existing pattern of creating the never-null objects up front. Its Javadoc has to be reworded, because it currently lists which fields are never null and says every other reference field is null. After the change the list belongs in the never-null group.

In the `MapParameter` constructor I want to create the list before the `if (param != null)` check rather than inside it. The existing comment there explains that a null param leaves every field at its Java default. I would rather a null param still give a usable list, since a caller adding a target does not care where the rest of the state came from. That comment then becomes "nothing else is set", and the comment inside the block that says the field stays null is corrected to say it stays the empty list created above.

I deliberately do not copy anything from `param` into the list. I do not know what `MapParameter` carries for dynamic projection, and guessing at a field there would be inventing an API. Seeding the list with `param.prjCoordSys` would also be a guess about intent: the map's own coordinate system is not necessarily a target for reprojection. The empty list is the neutral choice and keeps the rest of the constructor's copying untouched.

Initialising the field alone does not cover every path. The class is `Serializable`, and deserialization does not run constructors. A snapshot read from data that held null for this field, or one where a caller assigned null to the public field, still has a null list. That is why I also want a small method that adds one target and creates the list lazily when it finds null. It should ignore a null argument and return false, rather than put a null entry into the list that later consumers would trip over. For a non-null argument it returns whatever `List.add` returns, which for an `ArrayList` is true.

Alongside that I want a replace-all method and a query. The replace-all method copies the non-null entries of the argument into a fresh `ArrayList`. Later changes to the caller's list are then not seen through the snapshot, and an immutable list such as one from `Arrays.asList` cannot make later adds fail. Passing null leaves an empty list rather than null, so the field stays usable. For example, passing a list of `a`, null, `b` leaves `[a, b]`, and passing null leaves `[]`. The query returns true only when the list is non-null and non-empty, so a caller can check for targets without guarding against null itself.

I considered making the add method also switch `dynamicProjection` on. The code keeps that flag and the list as independent public fields, and `MapRestUtil` copies `dynamicProjection` into the parameter on its own. Coupling them would silently change a value that other code reads. The methods leave the flag alone, and the Javadoc says so.

I also considered hiding the field behind a getter and making it private. That would break the stub and any other code that reads or writes the field directly. The field stays public with its name and type unchanged, and the new methods are additions only. The serialized form does not change, since no field is added or removed and `serialVersionUID` is explicit. The one visible difference for existing callers is that the field is now an empty list where it used to be null. That is the point of the task, but anything that tested `dynamicPrjCoordSyses == null` to mean "no targets" should move to the new query.

The edits needed are: an `ArrayList` import; a short doc comment on the field describing its new starting state and when it can still be null; the initialisation and reworded Javadoc in the no-argument constructor; the early initialisation and corrected comments in the parameter constructor; and the three methods after that constructor. The Javadoc on the parameter constructor about sharing references still holds for the other fields. The list is never shared with `param`, because it is always a new object.

Edge cases worth stating: `new MapContent(null)` now gives an empty list, while `name` and `center` stay null as the comment says. A snapshot whose list was set to null and then receives a non-null add ends up with a one-element list. A null add on an empty list leaves it empty and returns false. Replacing with an empty list leaves an empty list and makes the query return false.

A test should cover several cases. Both constructors, including the one given a null param, should yield a non-null empty list. An add after construction from a parameter should leave size one. Adding null should return false and change nothing, and an add should work after the field has been set to null. The replace-all method should drop nulls, should not reflect later changes to the source list, and should turn a null argument into an empty list. Adding targets should leave `dynamicProjection` at whatever value it had.

@@ -19,6 +19,7 @@
 import com.torrerio.services.components.commontypes.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapContent implements Serializable {
@@ -41,6 +42,11 @@
 	public String description;
 	public Unit distanceUnit;
 	public boolean dynamicProjection;
+	/**
+	 * Target coordinate systems offered for dynamic projection. Both constructors start it as an
+	 * empty list, so it can be filled directly or through addDynamicPrjCoordSys. It may still be
+	 * null after deserialization of data that held null, or if a caller assigns null to it.
+	 */
 	public List<PrjCoordSys> dynamicPrjCoordSyses;
 	public boolean cacheEnabled;
 	public String name;
@@ -65,12 +71,14 @@
 	public UserInfo userToken;
 
     /**
-     * Name and customParams start as empty strings, and center, bounds, viewBounds, viewer and
-     * userToken start as new objects, so these are never null here. Every other reference field,
-     * including prjCoordSys and overlapDisplayedOptions, is null, and the scales are 0.
+     * Name and customParams start as empty strings, center, bounds, viewBounds, viewer and
+     * userToken start as new objects, and dynamicPrjCoordSyses starts as an empty list, so these
+     * are never null here. Every other reference field, including prjCoordSys and
+     * overlapDisplayedOptions, is null, and the scales are 0.
      */
     public MapContent() {
         this.name = "";
+        this.dynamicPrjCoordSyses = new ArrayList<PrjCoordSys>();
         this.center = new Point2D();
         this.bounds = new Rectangle2D();
         this.viewBounds = new Rectangle2D();
@@ -89,8 +97,11 @@
      * other objects with param, so a change made through either one is seen by both.
      */
     public MapContent(MapParameter param) {
-        // With a null param nothing is set and every field keeps its Java default, so, unlike with
-        // the no-argument constructor, name and center are null.
+        // The list of dynamic projection targets is created first, so it is an empty list whether
+        // or not param is null.
+        this.dynamicPrjCoordSyses = new ArrayList<PrjCoordSys>();
+        // With a null param nothing else is set and every other field keeps its Java default, so,
+        // unlike with the no-argument constructor, name and center are null.
         if (param != null) {
             this.angle = param.angle;
             this.antialias = param.antialias;
@@ -134,8 +145,47 @@
             this.bounds = param.bounds;
             this.viewer = param.viewer;
             this.visibleScalesEnabled = param.visibleScalesEnabled;
-            // dynamicPrjCoordSyses is not assigned in this constructor and stays null.
+            // dynamicPrjCoordSyses is not taken from param; it stays the empty list created above.
             this.visibleScales = param.visibleScales;
         }
     }
+
+    /**
+     * Appends one target coordinate system for dynamic projection. A null argument is ignored and
+     * false is returned. If the list is null, as it can be after deserialization, an empty list is
+     * created first. The dynamicProjection flag is not changed.
+     */
+    public boolean addDynamicPrjCoordSys(PrjCoordSys coordSys) {
+        if (coordSys == null) {
+            return false;
+        }
+        if (this.dynamicPrjCoordSyses == null) {
+            this.dynamicPrjCoordSyses = new ArrayList<PrjCoordSys>();
+        }
+        return this.dynamicPrjCoordSyses.add(coordSys);
+    }
+
+    /**
+     * Replaces the targets with the non-null entries of coordSyses, copied into a new list so that
+     * later changes to the argument are not seen here. A null argument leaves an empty list. The
+     * dynamicProjection flag is not changed.
+     */
+    public void setDynamicPrjCoordSyses(List<PrjCoordSys> coordSyses) {
+        List<PrjCoordSys> copy = new ArrayList<PrjCoordSys>();
+        if (coordSyses != null) {
+            for (PrjCoordSys coordSys : coordSyses) {
+                if (coordSys != null) {
+                    copy.add(coordSys);
+                }
+            }
+        }
+        this.dynamicPrjCoordSyses = copy;
+    }
+
+    /**
+     * Tells whether at least one target coordinate system is set for dynamic projection.
+     */
+    public boolean hasDynamicPrjCoordSyses() {
+        return this.dynamicPrjCoordSyses != null && !this.dynamicPrjCoordSyses.isEmpty();
+    }
 }
